The intro screen does not recover when loading the detail items fails. The loading state is shown but never ended, and the error has no handler in the subscription. Nothing asks for the items again, and a click on the list button throws NotImplementedError.

The loading state should end on success and on failure, and a failure should be logged and handled. A failed load should be repeated when a view attaches again or the list button is clicked. Once the items are loaded, that button should act like next; during loading it should do nothing. The View interface must stay as it is.

The loading chain in onFirstViewAttach calls showLoadingState in doOnSubscribe and passes the result to showSuccessState. It never calls hideLoadingState, although the View interface declares it. After a successful load the fragment may well clear the indicator itself when showSuccessState arrives, but after a failure no further command reaches the view. The last thing it was told is that loading is in progress.

The failure path has a second problem. doOnError only observes the error and lets it travel on, and the one-argument subscribe has no error consumer. RxJava therefore hands the error to RxJavaPlugins.onError, which by default ends in the thread's uncaught exception handler and normally crashes the app. Whether the app installs a global handler that softens this still has to be checked. In either case, a failed request for intro items is an ordinary event for this screen, so the presenter should handle it in its own subscription.

The third gap is that nothing can start a second load. onFirstViewAttach runs once per presenter, so a user who leaves the screen and returns to the same presenter only gets the stored commands replayed. The remaining entry point, onButtonClicked, is a TODO call, and TODO throws NotImplementedError.

The presenter needs to know how far the load has got, so I keep a small private state with the values IDLE, LOADING, LOADED and FAILED. A single failed flag would be enough for the re-attach case, but the button also has to tell a running load from a finished one. The chain moves into loadDetails, which sets LOADING before subscribing. The two-argument subscribe sends the outcome either to onDetailsLoaded or to onDetailsFailed. Each of them sets the state and calls hideLoadingState, and the Timber call moves into the failure handler with its message unchanged.

The obvious alternative is a new showErrorState command on View. I decide against it because the fragment implements that interface and the Moxy view state class forwards exactly the four existing commands, so a fifth would need work outside this presenter. The existing hideLoadingState is enough to stop the indicator. The limitation is that the user sees no error text, which can be a separate step together with the layout. An automatic retry operator in the chain is also possible, but it would repeat requests blindly while the device is offline, whereas a return to the screen or a click is a clear sign that the user still wants the items.

For the re-attach case I override attachView. Moxy calls onFirstViewAttach from inside attachView on the first attach, so the order matters: I read the state before calling super.attachView and reload only if it was already FAILED at that point. If I read it afterwards, a first load that failed synchronously would immediately be started a second time. Calling super first also means that the stored commands are replayed before the new showLoadingState is sent, so the view ends up in the loading state and not in the stale hidden one.

The replay order holds up with AddToEndSingleStrategy, because a repeated command replaces its earlier copy and goes to the end of the queue. After a failed load the queue is setCarInfo, showLoadingState, hideLoadingState, so a re-attached view finishes with the indicator hidden. When a retry starts, showLoadingState moves behind hideLoadingState. When the retry succeeds, hideLoadingState moves to the end again and showSuccessState follows it. I call hideLoadingState before showSuccessState so that the items are the last command the view receives.

As an example, suppose getInfo fails with an IOException. Under the present lines the view receives setCarInfo and showLoadingState, the error is logged and then goes to RxJavaPlugins.onError, and a click on the list button throws. Under the new lines the view also receives hideLoadingState, the state becomes FAILED, and a click calls getInfo again. If that second call returns two items, the view gets showLoadingState, hideLoadingState and then showSuccessState with both items. The next click behaves like next.

Treating the button as next after a successful load is a judgement on my part. The button belongs to the list of intro items, so going forward is probably what it is meant for, and delegating to onNextPressed keeps both routes identical. A click during LOADING is ignored, so it cannot start a parallel request. The fragment calls onNextPressed, onSkipPressed and onBackPressed, and their names and signatures stay, so it needs no change for them. It should still be checked that the fragment tolerates hideLoadingState directly before showSuccessState, since the presenter has not sent that command until now.

Tests should use a mocked interactor and view. They should pin down that a failure produces hideLoadingState and no showSuccessState, that attaching again after a failure calls getInfo a second time, and that attaching again after a success does not. For the button, one case per state is enough: FAILED reloads, LOADED starts photo control and calls the coordinator's onNextPressed, and LOADING does neither. A load that fails synchronously on the first attach should call getInfo exactly once, which protects the order inside attachView.

@@ -1,8 +1,10 @@
 /*
  * Drives the photo-control intro screen. On the first view attach it shows the car's title and
  * plate, then loads detail items through the interactor and passes them to the view, showing a
- * loading state while subscribing. The next action starts photo control for the car before the
- * coordinator moves on, while back and skip both go to the coordinator's skip. View commands use
+ * loading state until the load succeeds or fails. A failed load is repeated on the next view attach
+ * or list button click; once the items are loaded, that button acts as next. The next action starts
+ * photo control for the car before the coordinator moves on, while back and skip both go to the
+ * coordinator's skip. View commands use
  * AddToEndSingleStrategy, so a re-attached view gets only the latest call of each command.
  */
 package com.lorvilin.presentation.photocontrol.intro
@@ -36,6 +38,9 @@
         @StateStrategyType(AddToEndSingleStrategy::class)
         fun showLoadingState()
 
+        /**
+         * Called when a load ends, whether it succeeded or failed.
+         */
         @StateStrategyType(AddToEndSingleStrategy::class)
         fun hideLoadingState()
 
@@ -48,24 +53,56 @@
         fun onSkipPressed()
     }
 
+    private enum class DetailsState { IDLE, LOADING, LOADED, FAILED }
+
+    private var detailsState = DetailsState.IDLE
+
     /**
-     * This runs once per presenter, so the car info and the detail items are not loaded again when
-     * the view re-attaches; the stored view commands are replayed instead.
+     * Repeats a failed load when a view attaches again. The state is read before the super call,
+     * because the first attach starts the initial load from inside it.
+     */
+    override fun attachView(view: View) {
+        val shouldReload = detailsState == DetailsState.FAILED
+        super.attachView(view)
+        if (shouldReload) {
+            loadDetails()
+        }
+    }
+
+    /**
+     * This runs once per presenter, so the car info and successfully loaded detail items are not
+     * requested again when the view re-attaches; the stored view commands are replayed instead.
      */
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
         viewState.setCarInfo(info.getTitle(), info.plate)
 
-        // Errors are only logged in doOnError, so showSuccessState is called only on success. The
-        // subscription is disposed when the presenter is destroyed.
+        loadDetails()
+    }
+
+    private fun loadDetails() {
+        detailsState = DetailsState.LOADING
+
+        // The subscription is disposed when the presenter is destroyed.
         interactor.getInfo()
             .observeOnMainThread()
             .doOnSubscribe { viewState.showLoadingState() }
-            .doOnError { Timber.e(it, "photo control info loading failed") }
-            .subscribe(viewState::showSuccessState)
+            .subscribe(this::onDetailsLoaded, this::onDetailsFailed)
             .disposeOnDestroy()
             .suppress()
+    }
+
+    private fun onDetailsLoaded(items: List<DetailsItem>) {
+        detailsState = DetailsState.LOADED
+        viewState.hideLoadingState()
+        viewState.showSuccessState(items)
+    }
+
+    private fun onDetailsFailed(error: Throwable) {
+        Timber.e(error, "photo control info loading failed")
+        detailsState = DetailsState.FAILED
+        viewState.hideLoadingState()
     }
 
     fun onNextPressed() {
@@ -85,7 +122,15 @@
         coordinator.onSkipPressed()
     }
 
+    /**
+     * Retries a failed load, or continues like next once the items are loaded. A click during
+     * loading is ignored.
+     */
     override fun onButtonClicked() {
-        TODO("Not yet implemented")
+        when (detailsState) {
+            DetailsState.FAILED -> loadDetails()
+            DetailsState.LOADED -> onNextPressed()
+            DetailsState.IDLE, DetailsState.LOADING -> Unit
+        }
     }
 }
